When an upload or download speed test goes wrong, the screen is never told. The error is only printed, no speed is posted, and an observer waits for a result that will not come. A test that finishes without a result is not even printed. If writing the upload test file fails halfway, the truncated file also stays behind, and the next run measures it as a full 10 MB.

Observers should be able to learn that a test failed and why, separately for upload and download, with nothing carried over from an earlier run. A failed write should leave no partial file and should name the path. Successful tests should report as they do now.

Both speed tests report only a success, which they do by posting a speed and, for the upload, also the IP to `netIp`. In `uploadNetTest` the error callback is `it.printStackTrace()`, and `downloadTest` uses the same one. An observer of `uploadSpeed` or `downloadSpeed` therefore sees the same thing whether the transfer is slow or already dead, namely nothing. A screen built on this can only wait or guess with a timeout of its own.

The second problem sits in the creation of the upload file. The code opens a sink, writes 8192 bytes at a time until it reaches 10485760 bytes, and calls `sink.close()` at the end. If a write throws, `close()` is never reached, so the descriptor stays open and whatever has been written stays on disk. The next run finds that `file.exists()` is true, skips the creation and uploads the fragment.

An example shows why this matters more than a missing number. Suppose storage runs out after 3 MB. Today the first run prints a stack trace and leaves a file of 3145728 bytes. If a second run uploads that file in 600 ms, `getSpeed(startTime, endTime, 10)` treats it as 10 MB and gives 139.81 Mbps, while the real rate is about 41.94 Mbps. With the new behaviour the first run deletes the fragment and posts an `IOException` that names the path. The second run then finds no file and tries to write a full one.

I move the writing into a private function, `createUploadFile`, and let `use` close the buffered sink on every path, including a failure while the last bytes are flushed. The catch around it deletes the file and throws a new `IOException` with the original as its cause. Deleting is safe here because the function is only called after `file.exists()` has returned false, so it can only remove what this run has started. If opening the file fails, there is nothing to delete and `delete()` simply returns false.

I could instead compare the length of an existing file with 10 MB and rewrite it when they differ. That would also catch a fragment left by a killed process, but it would overwrite a file that the caller may have placed at that path on purpose. The present code deliberately reuses an existing file as it is, and I keep that. A truncated file that is already on a device from an earlier failure is therefore still reused until something removes it.

For the failures themselves I add `uploadError` and `downloadError`, two `MutableLiveData` that hold a `Throwable?`. A single shared one would look simpler, but `postValue` keeps only the latest of several pending values. If both tests failed before the main thread dispatched, one failure would vanish. Posting a special speed such as -1 is worse, because existing observers of the speeds would probably display it as a measurement. Setting `netResult` to false from here is also tempting, but that flag probably records the outcome of the network step as the screen decides it, so I leave it alone.

I post the throwable as it arrives instead of wrapping everything in a type of my own. An observer can then still tell a timeout from a storage failure by its class, and only the cases that lack a useful message get a new one. The stack trace is still printed in both error callbacks, so whoever reads the log loses nothing.

There is also a quiet way to fail, in which the stream ends without an error and without a result. In `downloadTest` a speed is only posted when `progressModel.isComplete` is true, so a stream that completes earlier posts nothing and prints nothing. I keep a local `completed` flag and check it in a completion callback. For example, if the last progress event has `isComplete` false and the stream then completes, the present code stays silent, while the new code posts an `IOException` saying that the download ended before it was complete.

The upload needs one more step to get the same treatment. Its `Observable.create` source calls `onNext` but never `onComplete`, so the stream that `flatMap` returns cannot complete even after the server call has finished. I add `subscriber.onComplete()` after `onNext`. `flatMap` still waits for the inner stream, so a normal answer is delivered exactly as before, and an inner stream that ends without an IP now reaches the completion callback, where `answered` is still false.

LiveData also replays its last value to a new observer, so a failure from one run could be taken for a failure of the next. Each test therefore posts null to its own error when it starts. If the test fails before that null is dispatched, the failure replaces it, which is the order I want. Observers have to ignore null, and the comment on the properties says what null means. The speeds are not cleared, so after a failed repeat the old speed is still in place next to a non-null error, and a screen should look at the error first.

No caller has to change. Both functions keep their signatures, `uploadSpeed`, `downloadSpeed` and `netIp` receive the same values on success, and the unit test that expects 44.15 from `getSpeed` for 10 MB in 1900 ms is unaffected. The screen that runs the network step only benefits once it observes the two new properties, which is separate work. The file header also has to mention where failures go.

Tests should pin down the failure paths with a fake web server. An upload whose server stream errors should post that same throwable to `uploadError` and no speed, and one whose stream is empty should post an `IOException`. A path inside a missing directory should give an error that contains the path and leave no file. For the download, a stream that completes without a final progress event should set `downloadError`, and a successful repeat after a failure should leave it null.

@@ -4,7 +4,8 @@
  * builds the web server they call from the context and base URL. The upload test sends a 10 MB
  * file and the download test fetches 25 MB. Each one times the transfer from a start time taken
  * before the work begins and converts it with getSpeed into Mbps. Results are posted with
- * postValue, so they can arrive off the main thread.
+ * postValue, so they can arrive off the main thread. A failed test posts its cause to uploadError
+ * or downloadError.
  */
 package com.baijiayun.liveuibase.devicetesting
 
@@ -21,6 +22,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -36,6 +38,16 @@
     }
     val downloadSpeed by lazy {
         MutableLiveData<Float>()
+    }
+    /**
+     * Why the last upload or download test failed, or null if it has not failed. These are two
+     * separate LiveData, because postValue keeps only the latest of several pending values.
+     */
+    val uploadError by lazy {
+        MutableLiveData<Throwable?>()
+    }
+    val downloadError by lazy {
+        MutableLiveData<Throwable?>()
     }
     /**
      * Kept private and written only through setTestStep, which sets value directly, so LiveData
@@ -74,15 +86,13 @@
         return BigDecimal(bitPerS / 1000000.0).setScale(2, RoundingMode.HALF_UP).toFloat()
     }
 
-    fun uploadNetTest(filePath: String) {
-        // The clock starts before subscribing, so when the file must first be created, writing it
-        // also counts toward the measured upload time.
-        val startTime = System.currentTimeMillis()
-        Observable.create<File> { subscriber ->
-            val file = File(filePath)
-            // An existing file is reused as it is, yet getSpeed still assumes 10 MB.
-            if (!file.exists()) {
-                val sink = file.sink().buffer()
+    /**
+     * Writes the 10 MB that the upload test sends. Only called when the file does not exist yet,
+     * so deleting it after a failure never removes a file that was there before.
+     */
+    private fun createUploadFile(file: File) {
+        try {
+            file.sink().buffer().use { sink ->
                 val byteArray = ByteArray(8 * 1024)
                 var hasWritten = 0
                 // 1280 writes of 8192 bytes give exactly 10485760 bytes, the 10 MB passed to
@@ -91,9 +101,30 @@
                     sink.write(byteArray)
                     hasWritten += byteArray.size
                 }
-                sink.close()
+            }
+        } catch (e: IOException) {
+            // The next test would reuse a partial file and measure it as if it were 10 MB.
+            file.delete()
+            throw IOException("Cannot write the upload test file ${file.path}", e)
+        }
+    }
+
+    fun uploadNetTest(filePath: String) {
+        // A failure of an earlier run must not be taken for one of this run.
+        uploadError.postValue(null)
+        var answered = false
+        // The clock starts before subscribing, so when the file must first be created, writing it
+        // also counts toward the measured upload time.
+        val startTime = System.currentTimeMillis()
+        Observable.create<File> { subscriber ->
+            val file = File(filePath)
+            // An existing file is reused as it is, yet getSpeed still assumes 10 MB.
+            if (!file.exists()) {
+                createUploadFile(file)
             }
             subscriber.onNext(file)
+            // Lets the whole stream complete once the upload has, so a missing answer is noticed.
+            subscriber.onComplete()
         }.flatMap { file ->
             webServer.testUploadNetSpeed(file)
         }.`as`(AutoDispose.autoDisposable(this)).subscribe({ ip ->
@@ -102,10 +133,20 @@
             // upload completes.
             uploadSpeed.postValue(getSpeed(startTime, endTime, 10))
             netIp.postValue(ip)
-        }, { it.printStackTrace() })
+            answered = true
+        }, { error ->
+            error.printStackTrace()
+            uploadError.postValue(error)
+        }, {
+            if (!answered) {
+                uploadError.postValue(IOException("Upload speed test ended without an answer"))
+            }
+        })
     }
 
     fun downloadTest(filePath: String) {
+        downloadError.postValue(null)
+        var completed = false
         var file = File(filePath)
         // An existing file is removed first, so the download is written to a fresh file.
         if (file.exists())
@@ -119,8 +160,17 @@
                 if (progressModel.isComplete) {
                     val endTime = System.currentTimeMillis()
                     downloadSpeed.postValue(getSpeed(startTime, endTime, 25))
+                    completed = true
                 }
-            }, { it.printStackTrace() })
+            }, { error ->
+                error.printStackTrace()
+                downloadError.postValue(error)
+            }, {
+                // Without a final progress event no speed was posted, so this is a failure too.
+                if (!completed) {
+                    downloadError.postValue(IOException("Download speed test ended before it was complete"))
+                }
+            })
 
     }
     fun getEarphoneStatus(context: Context){
